When the system rebuilds the waiting-to-sign screen, for example after a configuration change or after reclaiming its process, the search box gets its text back but the list loads unfiltered. The landlord then sees a key in the box above houses that do not match it. The rebuilt screen should load the list for the last search made. A fresh opening should still show every house.

The first load in initView always asks the presenter for the list with an empty key. That is right for a fresh opening, but the same code presumably also runs when Android destroys the activity and creates it again. The search key itself lives nowhere except in the box: onClick reads it, trims it and passes it straight on. The platform restores the text of an EditText that has an id, and it does so after onCreate, so the box and the list come back in different states.

Take a landlord who searches for " A12 " and then has the screen rebuilt. Today the tap requests "A12", the rebuild requests "", and the box still shows the typed text over the full list. With the key remembered, the tap stores and requests "A12", the saved state carries "A12", and the rebuilt screen requests "A12" again. On a fresh opening there is no saved state, so the key stays "" and the request is the same as now.

Reading the box inside initView would not help, because its text is probably not restored yet at that point. Delaying the first load until the text is back would solve the timing but not the meaning: someone may have typed "B7" after searching for "A12" without tapping the button. The list on screen then belongs to "A12", and a rebuild should not quietly run a search nobody asked for. So I keep the last requested key in its own field, write it in onSaveInstanceState and read it back from the bundle. The box goes on restoring whatever was typed, as the platform does already.

Order matters in onCreate. The base class most likely calls initView from its own onCreate, which I infer from the way the screen is set up, so the key has to be read before the call to super. The field's initial value is assigned during construction, so nothing overwrites the restored key afterwards. getString with an empty default covers a bundle that lacks the entry. The comment in onClick says the first load uses an empty key; that stops being true for a rebuilt screen, so it has to change too. If a search request fails, the stored key is still the one last asked for, and a rebuild simply tries it again, which seems the sensible reading of the landlord's intent.

A test should recreate the activity after a search and check that the presenter is asked for the trimmed key, not an empty one. A second case should type different text without tapping and expect the earlier key, and a third should open the screen fresh and expect "". Which houses are open is not part of the saved state, so a rebuild still does not bring that back. Whether rotation reaches this screen depends on its manifest entry, which is worth checking before choosing how to trigger the rebuild by hand.

@@ -7,6 +7,7 @@
  */
 package com.belmelio.weex.module.home.landlord.typeroom.waitsign;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,27 @@
     public BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     public List<TypeHouseListBean.ListitemBean> mList = new ArrayList<>();
 
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    // Key of the last search asked for. It can differ from the box, whose text may be edited
+    // without tapping the search button.
+    private String mSearchKey = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The first load in initView needs the key, so it is read before super.onCreate.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
     @Override
     public void initView() {
 
@@ -46,7 +68,8 @@
 
         initRecycler();
         showLoading();
-        mPresenter.getWaitSignRoomList("");
+        // Empty on a fresh opening, the last searched key when the screen is rebuilt.
+        mPresenter.getWaitSignRoomList(mSearchKey);
     }
 
     @Override
@@ -54,8 +77,9 @@
         switch (v.getId()) {
             case R.id.search_btn:
                 showLoading();
-                // The trimmed box text is the key. The first load in initView uses an empty key.
-                mPresenter.getWaitSignRoomList(mBinding.searchKeyEdit.getText().toString().trim());
+                // The trimmed box text is the key. It is kept so that a rebuilt screen loads it again.
+                mSearchKey = mBinding.searchKeyEdit.getText().toString().trim();
+                mPresenter.getWaitSignRoomList(mSearchKey);
                 break;
 
             default:
